After the parent notification is sent successfully, the reminder dialog still offers to send it, so the user can notify the parent again by accident. Once sending succeeds, an open dialog should say the notification went out and offer only closing, not sending or ignoring.

The success callback, onSendSuccess, does two things: it calls dismissCurrentDialog on the activity and shows the toast "已通知家长". Nothing in it touches the reminder dialog's own views. The header comment describes the prompt as non-cancelable and ties dismissCurrentDialog to the progress shown at send time, so the prompt itself probably stays on screen with its send button still active. The toast is then the only sign of success, and it soon disappears. Another tap on the button would build and send a second request, and the parent would probably be notified twice.

I want the dialog to move to a sent state on success. Calling dismiss() there would be shorter, but the confirmation would again rest on the toast alone. Disabling the button would prevent the repeat, but it would leave ignoring as the only way out of a prompt that has already done its job. Instead, I change the title and the content, hide the ignore button, and turn the action button into a close button that uses the existing onCloseClick handler. The toast stays as it is.

The request is asynchronous, so the dialog may already be gone when the result arrives. It also still has to be checked whether dismissCurrentDialog can close this dialog in some case. An isShowing check covers both situations, because the views are only updated while the dialog is open. The failure path keeps its behaviour, since trying again after an error is legitimate. The header comment has to describe the new state as well.

Take a dialog that is still open when the request succeeds. Under the present lines the toast appears and the action button keeps its label and its listener. Under the new lines the title reads "通知已发送", the button reads "关闭", and tapping it dismisses the dialog. If the dialog is already closed, both versions only call dismissCurrentDialog and show the toast. A test should pin down that a tap after success closes the dialog without a second request, and that the button still sends after a failure.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt that either offers to notify a parent or reports the feature as
  * unavailable, depending on a config property and the account. In the notify state, the send
  * button builds an introduction request from the constructor values and sends it through the
- * hosting activity. It then shows a toast on success or passes the error to the activity's
+ * hosting activity. On success it shows a toast and, if the dialog is still open, switches it to
+ * a sent state whose action button closes it. On failure it passes the error to the activity's
  * handler. Both outcomes call dismissCurrentDialog on the activity after the progress shown at
  * send time. The ignore and close buttons only dismiss the dialog.
  */
@@ -64,6 +65,22 @@
     private fun onSendSuccess(productTicket: ProductTicket) {
         baseActivity.dismissCurrentDialog()
         baseActivity.showToast("已通知家长")
+        // The dialog may have been closed by the time the result arrives.
+        if (isShowing) {
+            showSentState()
+        }
+    }
+
+    /**
+     * Replaces the send offer with a confirmation, so the same notification is not sent twice from
+     * one dialog.
+     */
+    private fun showSentState() {
+        remindTitleTextView.text = "通知已发送"
+        remindContentTextView.text = "已通知你的家长，请提醒家长及时查看"
+        ignoreButton.visibility = View.GONE
+        actionButton.text = "关闭"
+        actionButton.setOnClickListener { onCloseClick(it) }
     }
 
     private fun onSendFailure(e: Throwable) {
